The vendor income test picks "yesterday" and "two days ago" by subtracting multiples of 24 hours from the current instant. In a time zone that changes its clocks, that does not always land on the previous calendar date. Late on the day the clocks go back, "yesterday" is still today, so the check that yesterday has no sales fails. Just after the clocks go forward, the step skips a day. The dates should step back by calendar days, keeping the time of day. The date range checks should also cover two days ago on its own and the no-vendor total over the whole range.

The test builds a set of sales dated `hoy`, plus one dated `antier`. It then checks the per-vendor income and the no-vendor total for today, for the range from `antier` to `hoy`, and for `ayer`, which must be empty. Both earlier dates are made the same way: `new Date(hoy.getTime() - 2 * DIA)` and `new Date(hoy.getTime() - DIA)`. `DIA` is a fixed 86,400,000 milliseconds, and its javadoc says it is used "to step dates back by whole days".

That is the weakness. Subtracting 24 hours of elapsed time is only the same as going back one calendar day when the day in between is exactly 24 hours long. In a zone with daylight saving time, one day a year has 25 hours and one has 23. The controller is asked for ranges of dates, so what matters is the calendar date in the default zone. The arithmetic does not always reach the date the test means.

Take Europe/Madrid on 29 October 2023, when the clocks go back at 03:00. If `hoy` is 23:30 that evening, it is 22:30 UTC. Minus 24 hours gives 22:30 UTC on the 28th, which in summer time is 00:30 on the 29th. So `ayer` falls on today. `listaVentasPorIngresos(ayer, ayer)` then covers today's sales, returns Ana and Beto, and `assertTrue(...isEmpty())` fails. The same run also puts `antier` only one calendar day back. The test is not wrong about the controller in that case; it is asking the wrong question.

The spring change goes the other way. On 31 March 2024 the clocks jump from 02:00 to 03:00. If `hoy` is 00:30 on 1 April, minus 24 hours is 23:30 on 30 March. That skips a date, so "yesterday" is really two days ago, and "two days ago" becomes three. Most assertions would still pass there, but the dates no longer match the comments that call them yesterday and two days ago.

The fix is to step back through `Calendar`. I will add a private helper, `diasAtras(Date, int)`, that sets the date on `Calendar.getInstance()` and adds the negative count to `DAY_OF_MONTH`. `Calendar.add` on a date field keeps the time of day and moves the date, and it handles the 23- and 25-hour days. `antier` becomes `diasAtras(hoy, 2)` and `ayer` becomes `diasAtras(hoy, 1)`. With the Madrid example, 23:30 on 29 October steps back to 23:30 on the 28th, and 00:30 on 1 April steps back to 00:30 on 31 March.

One alternative the code suggests is to run the test at noon by building `hoy` as today at 12:00. That keeps a one-hour shift from crossing midnight, but it changes what the test stores as "now" for the sales and the historial rows. It also leaves the same 24-hour arithmetic there for the next person to copy. Another alternative is to pin the JVM time zone to one without DST for the whole test. That hides the issue rather than stepping by calendar days, and the controller probably reads the default zone as well. Calendar stepping in the default zone matches how the dates are meant, and it changes nothing else.

`DIA` stays as a constant. The new test below uses it to show what the plain subtraction gives, so it is not dead, and its javadoc has to change. It no longer describes how the test steps dates. It now says that subtracting it is not the same as going back a calendar day across a clock change. The file header also says totals are checked "for a range reaching two days back". I will extend it to say the dates step by calendar days and that two days ago is checked on its own.

While touching the date checks, I will pull the repeated stream into one helper, `ingresos(vc, desde, hasta)`. Today it is written out twice: map to "name=amount" with trailing zeros stripped, sort, and join with commas. A third range would mean a third copy. The comments about the format and the sort order move onto the helper unchanged. The helper declares `throws Exception` in case the controller method declares checked exceptions; the test method already does.

The fix also allows two sharper checks. The range `antier` to `antier` should give "Ana=100", only the earlier sale. That follows from the existing numbers: 270.5 for the whole range minus 170.5 for today, with yesterday empty. This check only holds if `antier` really is a date of its own, distinct from yesterday and today, so it guards the date stepping as well. The no-vendor total over `antier` to `hoy` should still be 150.50, because the one sale without a vendor is today's. This confirms that widening the range counts it once and does not pull in anything else. The test javadoc gains one clause for the first of these.

The existing checks stay as they are. Today is still "Ana=170.5,Beto=50.5" and the no-vendor total is still 150.50. The two-day range is still "Ana=270.5,Beto=50.5". Yesterday is still an empty list and a zero total, compared with `compareTo`. The search assertions at the end are untouched.

I also want a case that fails under the old arithmetic without waiting for a clock change. A new test method sets the default zone to Europe/Madrid and restores the original in a `finally`, so other tests in the same JVM are unaffected. It builds local dates with a small `fecha` helper that clears a Calendar and sets year, month, day, hour and minute. It reads fields back with a `campo` helper.

For 23:30 on 29 October 2023, the test asserts that subtracting `DIA` still lands on the 29th. That documents why the plain subtraction is wrong. It then asserts that `diasAtras` gives the 28th at 23:30. For 00:30 on 1 April 2024, subtracting `DIA` lands on the 30th, while `diasAtras(…, 1)` gives the 31st at 00:30. `diasAtras(…, 2)` gives 30 March at 00:30, so the month boundary is checked too.

Some edge cases need care in that test. Neither chosen time falls in the ambiguous or missing hour; 23:30 and 00:30 are well clear of 02:00–03:00. `Calendar.clear()` first means no seconds or milliseconds from the current time leak in. Month numbers passed to `fecha` are one-based and converted with `mes - 1`, and the month assertion compares against `Calendar.MARCH` rather than a bare number. The Madrid zone id is a standard tz database id, so `TimeZone.getTimeZone` resolves it without falling back to GMT.

The main test still uses the real current time. It now behaves the same on every day of the year, including the two days when the clocks change.

@@ -4,7 +4,8 @@
  * Sales are built through Datos. A vendor is then set on each sale with SQL, and a dated Historial
  * row is written for each of its cash movements. A credit payment and a refund are added as bare
  * movements with their own rows. Totals are then checked for today, for a range reaching two days
- * back, and for a day with nothing in it.
+ * back, for two days ago on its own, and for a day with nothing in it. Earlier dates are found by
+ * stepping back calendar days, not 24-hour blocks, so they stay right when the clocks change.
  */
 package jalralio.smodulos.controller;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,9 +36,45 @@
 public class VendedorControllerTest {
 
     /**
-     * Milliseconds in one day (86,400,000), used to step dates back by whole days.
+     * Milliseconds in one day (86,400,000). Subtracting it is not the same as going back one
+     * calendar day on a day when the clocks change; dates are stepped back with diasAtras instead.
      */
     private static final long DIA = 24L * 3600 * 1000;
+
+    /**
+     * The same time of day, dias calendar days before fecha, in the default time zone.
+     */
+    private static Date diasAtras(Date fecha, int dias) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.add(Calendar.DAY_OF_MONTH, -dias);
+        return cal.getTime();
+    }
+
+    /**
+     * A local date and time in the default time zone; mes counts from 1.
+     */
+    private static Date fecha(int anio, int mes, int dia, int hora, int minuto) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anio, mes - 1, dia, hora, minuto);
+        return cal.getTime();
+    }
+
+    private static int campo(Date fecha, int campo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal.get(campo);
+    }
+
+    private static String ingresos(VendedorController vc, Date desde, Date hasta) throws Exception {
+        // Each entry becomes "name=amount" with trailing zeros stripped, so 170.50 shows as 170.5.
+        // Sorting fixes the order, so the string compares the same whatever order the controller
+        // returns.
+        return vc.listaVentasPorIngresos(desde, hasta).stream()
+                .map(vi -> vi.getVendedor().getNombre() + "=" + vi.getIngreso().stripTrailingZeros().toPlainString())
+                .sorted().collect(Collectors.joining(","));
+    }
 
     private static Vendedor vendedor(String nombre, int status, GrupoVendedor g) {
         Vendedor v = new Vendedor();
@@ -77,7 +116,8 @@
      * Worked totals for today: ana has 100.00 cash + 50.50 with payment type 6 + 40.00 paid on her
      * credit sale − 20.00 refunded on vb = 170.50, and the credit sale's own 100.00 is not
      * counted. beto has 50.50, and the sale with no vendor is 100.00 + 50.50 = 150.50. Reaching
-     * two days back adds ana's 100.00 from that day, giving 270.50.
+     * two days back adds ana's 100.00 from that day, giving 270.50, and that day alone gives ana's
+     * 100.00.
      */
     @Test
     public void ventasDeCadaVendedorYLasQueNoTienen() throws Exception {
@@ -94,7 +134,7 @@
         vendedor("Anabel", -1, null);
         Cliente c = d.cliente("C1", "Juan Pérez");
         Date hoy = new Date();
-        Date antier = new Date(hoy.getTime() - 2 * DIA);
+        Date antier = diasAtras(hoy, 2);
 
         venta(d, c, ana, hoy, 1, a);
         Venta vb = venta(d, c, ana, hoy, 6, b);
@@ -131,20 +171,16 @@
         historialMovimientos("mov_id", devolucion.getMovId(), hoy);
 
         VendedorController vc = TestDB.con(new VendedorController());
-        // Each entry becomes "name=amount" with trailing zeros stripped, so 170.50 shows as 170.5.
-        // Sorting fixes the order, so the string compares the same whatever order the controller
-        // returns.
-        String ingresos = vc.listaVentasPorIngresos(hoy, hoy).stream()
-                .map(vi -> vi.getVendedor().getNombre() + "=" + vi.getIngreso().stripTrailingZeros().toPlainString())
-                .sorted().collect(Collectors.joining(","));
-        assertEquals("Ana=170.5,Beto=50.5", ingresos);
+        assertEquals("Ana=170.5,Beto=50.5", ingresos(vc, hoy, hoy));
         // compareTo is used rather than equals so that a different scale, such as 150.5 against
         // 150.50, still matches.
         assertEquals(0, new BigDecimal("150.50").compareTo(vc.totalVentasSinVendedor(hoy, hoy)));
-        assertEquals("Ana=270.5,Beto=50.5", vc.listaVentasPorIngresos(antier, hoy).stream()
-                .map(vi -> vi.getVendedor().getNombre() + "=" + vi.getIngreso().stripTrailingZeros().toPlainString())
-                .sorted().collect(Collectors.joining(",")));
-        Date ayer = new Date(hoy.getTime() - DIA);
+        assertEquals("Ana=270.5,Beto=50.5", ingresos(vc, antier, hoy));
+        // Two days ago on its own holds only Ana's earlier sale, and over the whole range the sale
+        // with no vendor is still counted once.
+        assertEquals("Ana=100", ingresos(vc, antier, antier));
+        assertEquals(0, new BigDecimal("150.50").compareTo(vc.totalVentasSinVendedor(antier, hoy)));
+        Date ayer = diasAtras(hoy, 1);
         // Yesterday had no sales, so the list is empty and the total without vendor is zero rather
         // than null.
         assertTrue(vc.listaVentasPorIngresos(ayer, ayer).isEmpty());
@@ -165,4 +201,38 @@
         gc.setBusqueda("Ruta");
         assertTrue(gc.getListaGruposVendedores().isEmpty());
     }
+
+    /**
+     * Across a change of clock time, going back 24 hours can stay on the same calendar day or skip
+     * one. Stepping back by calendar days must move exactly that many dates and keep the time of day.
+     */
+    @Test
+    public void diasAtrasSigueElCalendarioAunqueCambieLaHora() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+            // 29 October 2023 has 25 hours there: 24 hours before 23:30 is still the 29th, at 00:30.
+            Date otono = fecha(2023, 10, 29, 23, 30);
+            assertEquals(29, campo(new Date(otono.getTime() - DIA), Calendar.DAY_OF_MONTH));
+            Date antesOtono = diasAtras(otono, 1);
+            assertEquals(28, campo(antesOtono, Calendar.DAY_OF_MONTH));
+            assertEquals(23, campo(antesOtono, Calendar.HOUR_OF_DAY));
+            assertEquals(30, campo(antesOtono, Calendar.MINUTE));
+            // 31 March 2024 has 23 hours there: 24 hours before 00:30 on 1 April is 23:30 on the 30th.
+            Date primavera = fecha(2024, 4, 1, 0, 30);
+            assertEquals(30, campo(new Date(primavera.getTime() - DIA), Calendar.DAY_OF_MONTH));
+            Date antesPrimavera = diasAtras(primavera, 1);
+            assertEquals(31, campo(antesPrimavera, Calendar.DAY_OF_MONTH));
+            assertEquals(0, campo(antesPrimavera, Calendar.HOUR_OF_DAY));
+            assertEquals(30, campo(antesPrimavera, Calendar.MINUTE));
+            // Two days back from 00:30 on 1 April is 30 March, still at 00:30.
+            Date dosAntes = diasAtras(primavera, 2);
+            assertEquals(Calendar.MARCH, campo(dosAntes, Calendar.MONTH));
+            assertEquals(30, campo(dosAntes, Calendar.DAY_OF_MONTH));
+            assertEquals(0, campo(dosAntes, Calendar.HOUR_OF_DAY));
+            assertEquals(30, campo(dosAntes, Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
